The failing-server helper in the test base class is too narrow. It can only answer every request with HTTP 500 and no body, so tests cannot cover other failures, such as a 404 or a 200 whose body the app cannot parse. It also records nothing, so a test cannot check what the app actually sent. Starting it a second time in one test leaves the first server running. Tests should be able to start a local server with any status and body and inspect the requests it received. Every server started should be stopped afterwards, and the existing 500 helper should keep working as it does now.

Today startErrorServer binds an HttpServer to loopback on a free port. It registers a handler on "/" that calls sendResponseHeaders(500, -1) and closes the exchange, then sets kdniao.base.url to that port under /Ebusiness/. The server is kept in a single field, errorServer, and the @After method stops it with stop(0) if it is non-null. That is the only non-tracking server a test can get, and the only reply it gives is a 500 with no body.

That leaves two gaps in what the tests can cover. Error handling in the app is probably not a single branch. A non-2xx status, a 2xx with an empty body and a 2xx with a body the JSON converter cannot read are different failure modes, and only the first can be reached now. The handler also never looks at the request. A test that starts the error server can only assert on what shows up in the UI afterwards: a toast, a dismissed loading dialog. It cannot check that a request was made at all, how many were made, or what was in them.

There is also a lifecycle weakness in the single field. If a test calls startErrorServer twice, for example to switch responses partway through, the second assignment overwrites errorServer. The first HttpServer is then never stopped, so its dispatcher thread and socket outlive the test. The tracking server has the same shape, but changing it is not part of this task.

I want a general stub server: status and body chosen by the test, every request recorded, and every server started in a test stopped after it. startErrorServer stays, with the same name and the same observable behaviour. RecordsTest and QueryTest call it and expect exactly that 500 with no body, so it becomes a one-line delegation, startStubServer(500, null).

For the body I take a String and encode it once as UTF-8 outside the handler, so every request gets the same bytes without re-encoding. A null or empty body goes through the same path the old code used, sendResponseHeaders(status, -1). With HttpServer, a length of 0 means chunked output of unknown length, not an empty body, so passing 0 for "" would be wrong. Mapping empty to -1 keeps "no body" meaning one thing. A non-empty body sends its exact length and writes the bytes through getResponseBody in a try-with-resources, then closes the exchange as before.

Requests go into a CopyOnWriteArrayList held in an instance field. Each handler runs on the HttpServer's own thread while the test polls from the main thread, usually inside waitFor. A copy-on-write list gives safe publication without explicit locking, and a test writes rarely and reads rarely, so the copying cost does not matter. The accessor returns a fresh ArrayList copy, so a test cannot mutate the log or iterate over it while a handler appends. The field is per instance, and JUnit builds a new instance per test, so no explicit clearing is needed between tests. This differs from the static lists that resetSingletons has to clear.

The handler records the request before it sends the response headers. That ordering matters for tests. The app only reacts after it receives the reply, and the reaction is what a test waits for. So once a waitFor on a UI condition returns, the request that caused it is already in the log. If I recorded after replying, a test could see the toast and still find the log empty.

Each record holds the method, the request URI as a string (path plus query, as the client sent it) and the body decoded as UTF-8. I read the body with a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because the rest of the file sticks to Java 8 APIs (lambdas, java.util.function) and I do not want to raise that floor. The handler lambda may throw IOException because HttpHandler.handle declares it, so the helper can just declare it too. The record is a small static nested class with public final fields, which keeps assertions short: stubRequests().get(0).method.

The servers go into a List<HttpServer> in place of the single field, and @After stops each one with stop(0) as before. A second startStubServer call starts another server and repoints kdniao.base.url to it, since the property is set after each start. The earlier server stays reachable only by anything that already captured its URL, and it is still stopped at the end. Both servers append to the same log, which I think is the useful reading: it holds what the app sent during this test, in arrival order.

Take a hypothetical test that calls startErrorServer and then triggers a query. Under the current lines the app gets a 500 with no body, and the test knows only what the UI shows. Under the new lines the app gets the identical 500 with no body, and stubRequests() afterwards returns one entry with method "POST", for example, the path under /Ebusiness/ that the app used, and the form body it sent. If the test calls startErrorServer twice, the present code stops only the second server. The new code stops both.

A second example: startStubServer(200, "{}") answers every request with status 200 and a two-byte body. That lets a test drive the path where the request succeeds at the HTTP level but the payload carries no usable data. startStubServer(404, null) gives a bare 404. Neither is reachable today without writing a server inside the test.

Some edge cases are worth stating. A status such as 204 with a non-empty body is the caller's mistake, and HttpServer will complain about it. I do not guard against that, since a test author choosing 204 knows there is no body. The base URL format stays "http://127.0.0.1:" + port + "/Ebusiness/", and the context still matches every path, so nothing about how the app forms URLs changes. Reading the request body before replying is new, but it only drains a stream the old handler ignored, and it makes no difference to the client.

The class header comment describes the helpers as starting "an always-failing HTTP server", which stops being accurate, so I reword it to describe a stub server with a fixed status and body that records requests. The startErrorServer doc stays true as written. New imports are needed for ByteArrayOutputStream, IOException, InputStream, OutputStream, ArrayList and CopyOnWriteArrayList.

A test of this support code should pin down four things. startErrorServer still produces a 500 with no body. A configured body arrives byte for byte. The log holds the request before the app's reaction is observable. Two servers started in one test are both closed afterwards, which can be checked by the port refusing connections.

@@ -3,8 +3,9 @@
  * before each test it uses reflection to null the static singletons of several utility classes and
  * a support-library class, and clears two static lists. After each test it stops any server a test
  * started and clears the system properties the tests set. Subclasses get helpers to start a
- * TrackingServer or an always-failing HTTP server, run or poll the paused main looper, find a
- * fragment, and read or write private fields.
+ * TrackingServer or a stub HTTP server that answers every request with a fixed status and body and
+ * records what it received, run or poll the paused main looper, find a fragment, and read or write
+ * private fields.
  */
 package com.sylelin.microexpress;
 
@@ -21,13 +22,19 @@
 import com.sylelin.microexpress.utils.ToastUtil;
 import com.sylelin.microexpress.utils.net.Retrofit2Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,7 +46,10 @@
    * Set by startTracking and stopped after each test; it stays null in tests that never start it.
    */
   protected TrackingServer server;
-  private HttpServer errorServer;
+  /** Every stub server started in this test; all of them are stopped after it. */
+  private final List<HttpServer> stubServers = new ArrayList<>();
+  /** Requests the stub servers received, in arrival order; handler threads append to it. */
+  private final List<StubRequest> received = new CopyOnWriteArrayList<>();
 
   @Before
   public void resetSingletons() throws Exception {
@@ -66,8 +76,8 @@
     if (server != null) {
       server.stop();
     }
-    if (errorServer != null) {
-      errorServer.stop(0);
+    for (HttpServer stub : stubServers) {
+      stub.stop(0);
     }
     // Every property a test may set is cleared, so the next test does not inherit a base URL or
     // data file.
@@ -86,16 +96,54 @@
 
   /** Points the app at a local server that answers every request with HTTP 500 and no body. */
   protected void startErrorServer() throws Exception {
+    startStubServer(500, null);
+  }
+
+  /**
+   * Points the app at a local server that answers every request with the given status and body,
+   * recording each request first. A null or empty body sends the status with no body. Starting
+   * another one repoints the app at it; every one started is stopped after the test.
+   */
+  protected void startStubServer(int status, String body) throws Exception {
     // Bound to loopback on a free port; a backlog of 0 means the system default.
-    errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    errorServer.createContext("/", exchange -> {
-      // A length of -1 means the 500 status is sent with no body.
-      exchange.sendResponseHeaders(500, -1);
+    HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // Encoded once, so every request gets the same bytes.
+    byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+    stub.createContext("/", exchange -> {
+      // Recorded before the reply, so once the app has handled the reply the test finds the
+      // request in stubRequests().
+      received.add(new StubRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+          readAll(exchange.getRequestBody())));
+      if (bytes == null || bytes.length == 0) {
+        // A length of -1 means the status is sent with no body; 0 would mean chunked output.
+        exchange.sendResponseHeaders(status, -1);
+      } else {
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(bytes);
+        }
+      }
       exchange.close();
     });
-    errorServer.start();
-    // The context "/" matches every path, so requests under the base path also get the 500.
-    System.setProperty("kdniao.base.url", "http://127.0.0.1:" + errorServer.getAddress().getPort() + "/Ebusiness/");
+    stub.start();
+    stubServers.add(stub);
+    // The context "/" matches every path, so requests under the base path also get this reply.
+    System.setProperty("kdniao.base.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/Ebusiness/");
+  }
+
+  /** The requests the stub servers received so far in this test, oldest first. */
+  protected List<StubRequest> stubRequests() {
+    // A copy, so handler threads appending later do not disturb the caller.
+    return new ArrayList<>(received);
+  }
+
+  private static String readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    for (int n; (n = in.read(chunk)) != -1; ) {
+      buffer.write(chunk, 0, n);
+    }
+    return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /** Starts the tracking stand-in over the given shipments (account as in shipments.json). */
@@ -153,4 +201,20 @@
     f.setAccessible(true);
     f.set(target, value);
   }
+
+  /** One request a stub server received. */
+  protected static final class StubRequest {
+    /** The HTTP method, such as GET or POST. */
+    public final String method;
+    /** The request URI as the client sent it: path and query. */
+    public final String uri;
+    /** The request body decoded as UTF-8; empty when there was none. */
+    public final String body;
+
+    StubRequest(String method, String uri, String body) {
+      this.method = method;
+      this.uri = uri;
+      this.body = body;
+    }
+  }
 }
